With two customer-service entries, the top bar button opens a popup listing both. Choosing a row opens that entry's link, but the popup stays open over the page. The user then has to close it by hand when they come back. Picking an entry should also close the popup.

In the two-entry branch, each tap on the top bar button builds a new InitPopupWindowEngine and inflates popup_customer_service. The popup is placed from the IShowLocation callback, which receives the PopupWindow and calls showAtLocation on the decor view. The rl1 and rl2 listeners call only Navigation.toUrl for entry 0 or entry 1. Nothing in those listeners touches the popup, so it stays showing behind whatever the link opens and is still there when the user returns.

The only handle on the PopupWindow this code holds is the parameter passed into showLocation. InitPopupWindowEngine probably keeps its own reference and may offer a way to close it, but I would have to guess at that API. Instead I keep the instance the callback hands over in a one-element final array declared next to popupWindowEngine. That way both row listeners, which are anonymous classes, can reach it. A final array is a common Java way to share a value that is assigned later in a callback. Each tap already builds a fresh engine and popup, so each holder belongs to exactly one popup and needs no reset.

Each row checks the holder before acting. If showLocation never ran, the holder is null and nothing is dismissed. If the popup was already closed, for example by an outside touch, isShowing is false and nothing is dismissed. The popup is dismissed before Navigation.toUrl runs. That way it does not linger over an activity transition, and the navigation call itself stays the same. The one-entry branch has no popup and stays as it is, as does startCustomerService. A test should show the popup gone after a row tap, and the row's URL still opened.

Example: with two entries, tap the button and then the first row. Today entry 0's URL opens and the popup is still showing afterwards. With the new lines the popup is dismissed first and then entry 0's URL opens. Tapping the second row does the same with entry 1's URL.

@@ -57,11 +57,14 @@
 					View contentView = null;
 					// A new popup engine and content view are built on every tap.
 					final InitPopupWindowEngine popupWindowEngine = new InitPopupWindowEngine();
+					// Holds the shown popup so that choosing an entry can close it.
+					final PopupWindow[] shownPopup = new PopupWindow[1];
 					// Registered before initPopupWindow, anchored top-right on the decor view,
 					// offset 10dp left and 66dp down and converted to pixels.
 					popupWindowEngine.setiShowLocation(new InitPopupWindowEngine.IShowLocation() {
 						@Override
 						public void showLocation(PopupWindow popupWindow) {
+							shownPopup[0] = popupWindow;
 							popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 							popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 							popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, -DensityUtils.dip2px(activity, 10), DensityUtils.dip2px(activity, 66));
@@ -87,7 +90,11 @@
 						@Override
 						public void onClick(View view) {
 							NBSEventTrace.onClickEvent(view);
-							// Each row opens its own entry's URL, read at click time.
+							// Choosing a row closes the popup, then opens that entry's URL, read at
+							// click time.
+							if(shownPopup[0] != null && shownPopup[0].isShowing()) {
+								shownPopup[0].dismiss();
+							}
 							Navigation.toUrl(bean.getData().getCustomerService()[0].getUrl(), activity);
 						}
 					});
@@ -95,6 +102,9 @@
 						@Override
 						public void onClick(View view) {
 							NBSEventTrace.onClickEvent(view);
+							if(shownPopup[0] != null && shownPopup[0].isShowing()) {
+								shownPopup[0].dismiss();
+							}
 							Navigation.toUrl(bean.getData().getCustomerService()[1].getUrl(), activity);
 						}
 					});
